The member center test says that signing in and sending an envelope each count once a day, but only part of that is checked. Only one envelope is ever sent, so a second one that wrongly added experience would go unnoticed. The repeated sign-in is judged on a screen that already shows the expected numbers, so the check can pass before any new answer arrives. Please cover repeated envelopes on the same day, alone and around a sign-in, and make every "nothing was added" check depend on numbers loaded after the repeated action. Existing checks should stay.

The class comment promises two rules: signing in counts once a day, and so does sending an envelope. The first test exercises the sign-in rule by tapping twice, but for envelopes it makes a single `sendEnvelope(100, 1)` call and waits for the experience to read 20. That shows an envelope counts. It does not show that it counts only once, so half of the promise has nothing behind it.

The sign-in half is weaker than it looks. After the second tap the test pauses and resumes the activity, then waits for the hint to equal "当前经验值：10，离下一等级还差90经验值". The comment there says the value is still 10, which is exactly the trouble: the screen holds that text before the reload begins. A wait for a value that is already present can succeed at its first look, whether or not the reload has delivered anything.

Suppose the server wrongly credits the second sign-in. The true experience is then 20, but the open screen may still show 10 when the condition is first evaluated, and the "reloaded" wait passes. If the reload then brings 20, the later "envelope task" wait for a hint starting with "当前经验值：20，" can be met by that faulty 20 before the envelope's own result arrives. If instead the screen goes on to 30, the wait fails under a label that blames the envelope. Neither outcome points at the sign-in.

Waiting works well when the number is meant to change, because the old text cannot satisfy the condition. It is the unchanged number that needs another approach. I open a new `MembershipActivity`, wait for its level text, and then compare the whole hint. A screen that has just been created carries no experience text from an earlier load, so what it shows belongs to its own load. With the faulty second sign-in above, this screen reads 20 with 80 left while the test expects 10 with 90 left, and the comparison fails at the step that caused it.

This relies on the level and the hint being filled in together, so that "Lv.0" means the hint is ready as well. The first test probably depends on the same thing when it starts, and I keep that convention. Every total I expect is 0, 10 or 20, all below the 100 that ends the first level, so "Lv.0" stays the right thing to wait for. The remaining amount is always 100 minus the experience, which lets one number describe the full sentence.

I considered a fixed delay after resuming, or clearing the hint by hand before the reload. A delay makes the test slow and still guesses at timing, and writing into the view means the test interferes with the screen it is checking. Waiting for a toast after the second tap would be more direct, but the exact wording of that answer is not established here and I do not want to invent it. `open` is already used for the plan screen, so a new member screen fits the file without further machinery.

For envelopes I want a case with no sign-in in it. A new account starts at 0, one envelope brings it to 10, and a second envelope on the same day must leave it at 10. At present a server that credits every envelope passes, because no second one is sent. Under the new case that server gives 20 after the second envelope, and the expected hint with 10 and 90 does not match.

The other case reverses the order of the first test. The envelope comes first, the screen reads 10, and the sign-in button must still be enabled, since the two tasks are separate. After signing in the total is 20, and one more envelope must leave it at 20. This catches a server that keeps one shared marker for the day, or one whose sign-in clears the envelope marker. Each case registers its own phone number so that no progress carries over between them.

The existing steps in the first test stay, including the pause and resume and the check that the button is disabled after the second tap. I add the new-screen check after them, and another at the end that pins the full text at 20 with 80 left where the wait only looks at the beginning. The comment claiming that the wait proves nothing was added has to change, and so does the opening description of the tests. I do not assert the button state on the reopened screen after a sign-in, because whether a new load disables it still has to be checked.

Two limits remain. The second tap sends its request in the background, so a very late one could in principle land after the new screen has loaded; the final exact check at 20 gives that another chance to show. A run that crosses midnight could also legitimately credit a repeat, assuming the server follows the real clock. I also assume that `sendEnvelope` has finished paying by the time it returns, as the first test probably does already when it reloads straight afterwards.

@@ -2,8 +2,10 @@
  * Checks the member center screens against the shared server after a fresh registration. The first
  * test reads the level and experience texts, signs in twice, and sends an envelope through
  * OtherUser under the logged-in user's own guid, pausing and resuming the activity after each step
- * so the waits see fresh numbers. The second takes one plan out of the server's list, taps two
- * plan rows, and puts the plan back in finally, holding the server state's lock for each change.
+ * so the waits see fresh numbers. The next two repeat the envelope on the same day, alone and
+ * around a sign-in. A number that must not change is read from a screen opened anew, since the open
+ * one already shows it. The last takes one plan out of the server's list, taps two plan rows, and
+ * puts the plan back in finally, holding the server state's lock for each change.
  */
 package com.symelix.redenvelopes.bizz.account;
 
@@ -24,7 +26,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The member center shows the level and experience; signing in counts once a day, and so does sending an envelope. */
+/**
+ * The member center shows the level and experience; signing in counts once a day, and so does
+ * sending an envelope, whichever comes first.
+ */
 public class MembershipTest extends AppTestBase {
 
     @Test
@@ -49,19 +54,49 @@
 
         // a second sign-in the same day is answered "already signed in" and adds nothing
         member.findViewById(R.id.btn_si).performClick();
-        // The second tap skips click(), so toastMark stays put; the full text is checked to prove
-        // nothing was added: still 10, with 90 left.
+        // The second tap skips click(), so toastMark stays put. This screen read 10, with 90 left,
+        // before the tap too, so only the new screen below proves that nothing was added.
         controller.pause().resume();
         waitUntil("reloaded", () -> text(member, R.id.tv_level_up_hint).equals("当前经验值：10，离下一等级还差90经验值"));
         assertFalse(member.findViewById(R.id.btn_si).isEnabled());
+        openShowingExperience(10);
 
         // the day's envelope task, once an envelope was sent and paid, gives its experience too
-        new OtherUser(server, UserInfoUtils.getUserInfo(RuntimeEnvironment.getApplication()).getGuid()).sendEnvelope(100, 1);
+        sendOwnEnvelope();
         // The envelope of 100 cents in one share was sent and paid with this account's guid, so
         // experience goes from 10 to 20.
         controller.pause().resume();
         waitUntil("envelope task", () -> text(member, R.id.tv_level_up_hint).startsWith("当前经验值：20，"));
+        openShowingExperience(20);
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void sendingEnvelopesAddsExperienceOncePerDay() {
+        registerThroughApp("13800004303", "secret3");
+        openShowingExperience(0);
+        sendOwnEnvelope();
+        openShowingExperience(10);
+
+        // a second envelope the same day finds the task done and adds nothing
+        sendOwnEnvelope();
+        openShowingExperience(10);
+    }
+
+    @Test
+    public void envelopeBeforeSignInLeavesTheSignInOpen() {
+        registerThroughApp("13800004304", "secret4");
+        sendOwnEnvelope();
+        MembershipActivity member = openShowingExperience(10);
+        assertTrue(member.findViewById(R.id.btn_si).isEnabled());
+
+        click(member, R.id.btn_si);
+        waitForToast("签到成功！");
+        openShowingExperience(20);
+
+        // the sign-in in between does not make the envelope task count again
+        sendOwnEnvelope();
+        openShowingExperience(20);
     }
 
     @Test
@@ -89,4 +124,21 @@
             }
         }
     }
+
+    /** Sends and pays an envelope of 100 cents in one share as the logged-in user. */
+    private void sendOwnEnvelope() {
+        new OtherUser(server, UserInfoUtils.getUserInfo(RuntimeEnvironment.getApplication()).getGuid()).sendEnvelope(100, 1);
+    }
+
+    /**
+     * Opens the member center anew and checks the experience it loads, for a level 0 account. The
+     * new screen holds no text of an earlier load that could pass for the current number.
+     */
+    private MembershipActivity openShowingExperience(int experience) {
+        MembershipActivity member = open(MembershipActivity.class, new Intent());
+        waitUntil("level on a new screen", () -> "Lv.0".equals(text(member, R.id.tv_level)));
+        assertEquals("当前经验值：" + experience + "，离下一等级还差" + (100 - experience) + "经验值",
+                text(member, R.id.tv_level_up_hint));
+        return member;
+    }
 }
